The home screen's dimming schedule is fixed in code. Night mode always runs from 23:00 to 06:30, and the screen always waits two minutes without interaction before it dims to idle or night. People keep the display in different rooms and keep different hours, so they need to change these values. Changing them should not require a rebuild.

The night window's start and end, and the idle delay, should come from the app's shared preferences. When nothing is stored, or a stored value is unusable, the current defaults should still apply.

The default branch of `invoke` works out a `BrightnessMode` for the screen every time it composes. It takes `currentTime` from `timeState`. It computes `uptimeMs`, the milliseconds since `activity.lastInteraction`. It also builds two constants, `LocalTime.of(23, 0)` and `LocalTime.of(6, 30)`. If `uptimeMs >= 120000L`, it checks whether the current time falls inside the night window, and that check handles a window that wraps past midnight. Inside the window the screen goes to `NIGHT`. Outside it, the screen goes to `IDLE` unless the selected occupancy entity says someone is present. Under the two-minute threshold the screen stays `ACTIVE`.

So the whole schedule is three literals. A user who sleeps from 22:00 wants night mode to start then. A kitchen display may want to dim after thirty seconds rather than two minutes. Today the only way to get either is to change the code. The class already holds a `SharedPreferences`, and it already uses it to remember the selected occupancy entity. Preferences are clearly where per-device display settings belong here.

I will read three values from `preferences`. The night start goes under "night_start" and the night end under "night_end", each stored as a time string such as "22:00". The idle delay goes under "idle_delay_ms" as a long. The current literals become named defaults: `LocalTime.of(23, 0)`, `LocalTime.of(6, 30)` and `120000L`. With nothing stored, the result is the same as today.

Storing the times as "HH:mm" strings, rather than as minute-of-day integers, makes them readable and easy to set from a settings screen or by hand. `LocalTime.parse` accepts that form directly, and also accepts seconds if someone includes them. Parsing can fail with `DateTimeParseException`. Reading can fail with `ClassCastException` if the key was once written with another type. In both cases the reader returns the fallback rather than crashing the home screen. A wrong value in preferences should never take down the main display, and the user still gets sensible behaviour. This needs one new import, `java.time.format.DateTimeParseException`.

The idle delay is read with `getLong` and the same protection against `ClassCastException`. A negative delay makes no sense, so it falls back to the default. Zero is allowed and means dim as soon as the rest of the logic permits. The comparison stays `uptimeMs >= idleDelayMs`, the same inclusive comparison the literal used, so the boundary behaviour does not move.

I also move the window test into a small static helper that takes the current time, start and end. The logic stays exactly as it is: if start is not after end, the test is `now >= start && now < end`; otherwise it is `now >= start || now < end`. The comment about wrapping past midnight goes with it. Once the bounds are configurable, this test is the part most worth testing on its own. As a pure static function of three `LocalTime` values it can be tested without a composer.

One consequence of the existing comparisons is useful now that users choose the bounds. If start equals end, the first branch applies and asks for `now >= start && now < start`, which is never true. Equal bounds therefore switch night mode off entirely, and the screen only ever goes `ACTIVE` or `IDLE`. I am not adding a separate enable flag, because this case already covers it. The preference setter can document that equal times disable night mode.

Here is a concrete example. Say "night_start" is "22:00", "night_end" is the default, and the screen has been untouched for three minutes at 22:30. Today `currentTime` 22:30 is before 23:00 and after 06:30, so it is outside the window. Unless the occupancy entity reads true, the screen goes `IDLE`. With the new lines the window is 22:00–06:30, 22:30 is at or after 22:00, and the screen goes `NIGHT`.

A second example is "idle_delay_ms" set to 30000 with the last interaction 45 seconds ago at 14:00. Today 45000 is below 120000, so the screen stays `ACTIVE`. With the new lines 45000 ≥ 30000, the daytime branch runs, and the screen goes `IDLE` unless occupancy is confirmed. If "night_start" were stored as "22.00", parsing would fail, the fallback 23:00 would be used, and behaviour would match today.

The preferences are read directly in the composable body rather than wrapped in `rememberedValue`. The reads are cheap in-memory lookups on an already-loaded `SharedPreferences`. Caching them would keep a changed setting from taking effect. `timeState` is probably refreshed periodically by the `StateUpdateEffect` launched above, so the body recomposes regularly and a changed setting takes hold on the next tick without any listener. I considered registering an `OnSharedPreferenceChangeListener`. It would add lifecycle handling for little gain, since the periodic recomposition already covers it.

The chosen `screenState` still feeds the `BackgroundJobContinuation` effect and `WeatherUi.HomeScreen` exactly as before. Nothing downstream changes. It only receives a mode decided from configurable bounds. The `startTime.getClass()` and `endTime.getClass()` null checks go away because the reader always returns a non-null value, either the parsed time or the non-null default.

The key names must not collide with whatever key `PreferenceLoader` and `PreferenceSetter` use for the occupancy entity. That key is probably something entity-specific, but it still has to be checked. Nothing is written under the new keys here, so no existing stored data changes meaning.

Tests should fix the window helper on both kinds of window. For a same-day window such as 09:00–17:00, 09:00 is inside and 17:00 is outside. For the default wrapping window, 23:00 and 06:29 are inside and 06:30 and 22:59 are outside. Equal bounds are never inside. The readers should return the fallback for a missing key, an unparseable string, a value of the wrong type, and a negative delay, and should return the parsed value for "22:00" and for 30000.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,6 +24,13 @@
     public final byte caseId;
     public final HomeDisplayActivity activity;
     public final SharedPreferences preferences;
+
+    private static final String KEY_NIGHT_START = "night_start";
+    private static final String KEY_NIGHT_END = "night_end";
+    private static final String KEY_IDLE_DELAY_MS = "idle_delay_ms";
+    private static final LocalTime DEFAULT_NIGHT_START = LocalTime.of(23, 0);
+    private static final LocalTime DEFAULT_NIGHT_END = LocalTime.of(6, 30);
+    private static final long DEFAULT_IDLE_DELAY_MS = 120000L;
 
     public HomeScreenContent(HomeDisplayActivity activity, SharedPreferences prefs, byte caseId) {
         this.caseId = caseId;
@@ -144,20 +152,13 @@
                     currentTime.getClass();
                     long uptimeMs = SystemClock.elapsedRealtime() - activity.lastInteraction.getLongValue();
                     String nightModeEntityId = (String) selectedEntity.getValue();
-                    LocalTime startTime = LocalTime.of(23, 0);
-                    startTime.getClass();
-                    LocalTime endTime = LocalTime.of(6, 30);
-                    endTime.getClass();
+                    LocalTime startTime = readNightTime(preferences, KEY_NIGHT_START, DEFAULT_NIGHT_START);
+                    LocalTime endTime = readNightTime(preferences, KEY_NIGHT_END, DEFAULT_NIGHT_END);
+                    long idleDelayMs = readIdleDelay(preferences);
                     BrightnessMode entityState = BrightnessMode.ACTIVE;
                     BrightnessMode screenState = entityState;
-                    if (uptimeMs >= 120000L) {
-                        // The night window may wrap past midnight
-                        boolean inTimeWindow;
-                        if (startTime.compareTo(endTime) <= 0) {
-                            inTimeWindow = currentTime.compareTo(startTime) >= 0 && currentTime.compareTo(endTime) < 0;
-                        } else {
-                            inTimeWindow = currentTime.compareTo(startTime) >= 0 || currentTime.compareTo(endTime) < 0;
-                        }
+                    if (uptimeMs >= idleDelayMs) {
+                        boolean inTimeWindow = isInNightWindow(currentTime, startTime, endTime);
                         if (!inTimeWindow) {
                             if (!AppUiHelpers.areEqual(isOccupiedExpected, Boolean.TRUE)) {
                                 screenState = BrightnessMode.IDLE;
@@ -286,4 +287,39 @@
             }
         }
     }
+
+    static LocalTime readNightTime(SharedPreferences prefs, String key, LocalTime fallback) {
+        String stored;
+        try {
+            stored = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return LocalTime.parse(stored.trim());
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
+    }
+
+    static long readIdleDelay(SharedPreferences prefs) {
+        long stored;
+        try {
+            stored = prefs.getLong(KEY_IDLE_DELAY_MS, DEFAULT_IDLE_DELAY_MS);
+        } catch (ClassCastException e) {
+            return DEFAULT_IDLE_DELAY_MS;
+        }
+        return stored >= 0L ? stored : DEFAULT_IDLE_DELAY_MS;
+    }
+
+    static boolean isInNightWindow(LocalTime now, LocalTime start, LocalTime end) {
+        // The night window may wrap past midnight; equal bounds disable it
+        if (start.compareTo(end) <= 0) {
+            return now.compareTo(start) >= 0 && now.compareTo(end) < 0;
+        }
+        return now.compareTo(start) >= 0 || now.compareTo(end) < 0;
+    }
 }
